The change-password screen only works by tapping. The keyboard's action key on the current and new fields is not handled by the screen, so it does not move to the next field. Enter on the confirm field does not submit. When a local check fails, the message appears but focus stays where it was, so the user has to find the wrong field. Once a request is sent, Save and the fields stay active, so the change can be sent twice or edited mid-request.

The form should be usable from the keyboard from start to finish. A failed check should leave the user in the field to fix. The change should go out only once per attempt.

Today the activity looks up three fields and three clear buttons by tag in the `onCreate` loop. The loop attaches only a `TextWatcher`, whose `onTextChanged` shows or hides the matching clear button. Nothing in the loop gives the fields an editor action or an editor-action listener. Whatever the keyboard's action key does is left to the platform default. The screen never decides that "next" from the current password means the new-password field, or that the last field submits. Keyboard users type, then reach for the Save button.

`changePassword` runs the checks in a nested chain: current, new, confirm, then the exact `contentEquals` match. Each failure branch calls `DataKeeper.keeper().showAnimationAlertView` with its text and does nothing else. Focus is not touched. Say the three fields hold "abc", "xyz" and "xyZ". The user gets "Passwords do not match." and focus stays wherever it was, often on the confirm field with the caret at the end of the wrong text. If all three are empty, they get "Please choose an old Password." and must tap the first field themselves.

`changePasswordWithNewPassword` shows the spinner and starts a thread. Nothing in the activity records that a request is running. Save stays enabled, and so do the fields and clear buttons. The spinner may block touches, but the activity does not rely on that, so a second tap, or a future keyboard submit, would start a second thread with a second `changePassword` web call. The soft keyboard also stays open over the screen while the spinner shows.

I want three things, all serving one purpose: the form should drive itself from the keyboard and submit cleanly. First, the action key moves current → new → confirm and submits from confirm. Second, a failed local check puts focus on the field at fault. Third, a running request locks the form until its result is back on the main thread.

For the keyboard flow I set the editor action in the existing loop: `IME_ACTION_NEXT` for the first two fields and `IME_ACTION_DONE` for the third. I also attach an `OnEditorActionListener` that forwards to one handler with the loop index. I use the loop index rather than re-reading the tag through `getIndexFromString`. The loop already built the tag from that index, so the two cannot differ, and it avoids a string parse per key press. The handler moves focus to the next field itself rather than returning false and letting the platform choose. The default "next" follows layout order, and the next focusable view after a field could well be its clear button. Handling it explicitly keeps the order right whatever the layout does.

I deliberately do not call `setSingleLine` on the fields to make the action key appear. On a password field that swaps in a single-line transformation method and would drop the password masking. The fields are probably already single-line through their password input type in the layout. As a safety net, the handler also accepts a hardware Enter key event, not only the two action ids. Hardware Enter arrives as a key down and then a key up. I act on the down and consume the up so one press moves focus once, not twice. Any other action id returns false, so the platform keeps its own handling for those.

For focus on failure, one helper takes a field index and a flag. It requests focus and then either puts the caret at the end or selects all text. It also asks the `InputMethodManager` to show the keyboard on that field, because after a tap on Save the keyboard may be closed. The empty-field failures use the caret form; the field is empty anyway. The mismatch failure focuses the confirm field with its text selected, so typing replaces the wrong confirmation at once. With "abc", "xyz", "xyZ", the new code shows the same "Passwords do not match." message. Focus then sits on the confirm field with "xyZ" selected and the keyboard up. With all three empty, the message stays "Please choose an old Password." and the current-password field gets focus. The message texts and their order do not change.

Focus moves also go through the existing `onFocusChange`. When the helper focuses a field that holds text, that listener already makes its clear button visible. The field that loses focus has its button hidden. So the clear-button behaviour stays consistent without touching the `TextWatcher` or `onFocusChange`.

For the lock, I keep a `requestInProgress` flag and one method that sets it. That method also enables or disables Save and all three fields and clear buttons together. Disabled buttons do not deliver clicks, so `onClick` needs no change for the clear buttons. The back button stays enabled on purpose: the user can still leave, as today. `changePassword` returns at once while the flag is set. That covers any path that reaches it, including the Done key, even though disabled fields should not raise editor actions.

The flag is set at the start of `changePasswordWithNewPassword`, before the spinner, and the keyboard is hidden there. It is cleared in the main-thread runnable right after `closeSpinner`, before either branch runs. On failure, the service's `errorString` is shown and the form is usable again, so the user can correct and resend. On success, `onBackPressed` runs with its slide transition. Re-enabling just before closing is harmless, and the comment there about the back button and a successful save sharing that path stays true. I do not focus any field after a service error, because the error text may concern any field or none.

I also considered disabling Save until all three fields hold text, instead of focusing on failure. That would remove the existing alert messages, which the task keeps. It would also give no hint about which field is missing. Focusing the field at fault keeps every existing message and adds the guidance.

Other parts need updating too. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The file header should describe the keyboard flow and the lock. The comment above the checks in `changePassword` is extended to say focus moves to the failing field. Nothing public changes. The activity is still started by intent with no extras, and a Robolectric `buildActivity(...).setup()` still goes through `onCreate` the same way, now with editor options set on the three fields.

A test should pin these behaviours. Firing `IME_ACTION_NEXT` on field 1 leaves field 2 focused, and the same on field 2 focuses field 3. Firing `IME_ACTION_DONE` on field 3 with mismatched values shows "Passwords do not match." and focuses field 3 with its whole text selected. With field 2 empty, Save shows "Please choose the new Password." and focuses field 2. When the web call is stubbed to block, Save and the three fields read as disabled and a second Save starts no second call. After the call fails they are enabled again.

@@ -4,13 +4,20 @@
  * button visible only while that field has focus and holds text. Save checks the fields locally,
  * then sends the change to the web service on a background thread. Afterwards it either closes the
  * screen or shows the service's error in the alert view.
+ * The keyboard action key walks from the current field to the new and confirm fields and submits
+ * from the last one; a failed local check moves focus to the field at fault. While a request is
+ * running the fields, their clear buttons and Save are disabled so the change is sent only once.
  */
 package com.jalnevik.walbum.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +37,10 @@
 	private final String BUTTON_TAG_PREFIX = "sw-sh-sl-st-";
 	private FrameLayout mainLayout = null;
 	private TextView alertView = null;
+	/**
+	 * True from the moment a change request is sent until its result is handled on the main thread.
+	 */
+	private boolean requestInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,17 @@
 		// must contain all six tagged views.
 		for (int i = 1; i < 4; i ++) {
 			final EditText editText = (EditText)mainLayout.findViewWithTag(TEXT_TAG_PREFIX + i);
+			final int fieldIndex = i;
+			// The current and new fields offer Next, the confirm field offers Done; the listener
+			// below decides what each action does rather than leaving it to the keyboard.
+			editText.setImeOptions(i < 3 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(fieldIndex, actionId, event);
+				}
+			});
 			editText.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -109,6 +131,8 @@
 	
 	private void changePasswordWithNewPassword(final String currentPassword, final String newPassword)
 	{
+		hideKeyboard();
+		setRequestInProgress(true);
 		MacrosManager.manager().showSpinner(this);
 		
 		(new Thread(new Runnable() {
@@ -124,6 +148,9 @@
 					@Override
 					public void run() {
 						MacrosManager.manager().closeSpinner();
+						// Re-enabled before either outcome so a failed change can be corrected
+						// and sent again.
+						setRequestInProgress(false);
 						if(success)
 						{
 							onBackPressed();
@@ -140,11 +167,18 @@
 	
 	private void changePassword()
 	{
+		// A request already on its way is not sent again, whether Save or the keyboard asked.
+		if(requestInProgress)
+		{
+			return;
+		}
+		
 		EditText oldPasswordText =  (EditText)mainLayout.findViewWithTag(TEXT_TAG_PREFIX + 1);
 		EditText newPasswordText =  (EditText)mainLayout.findViewWithTag(TEXT_TAG_PREFIX + 2);
 		EditText confirmPasswordText =  (EditText)mainLayout.findViewWithTag(TEXT_TAG_PREFIX + 3);
 		// Checks run in the order current, new, confirm, match, and only the first failure is
-		// shown; for example, empty new and confirm fields report the new password.
+		// shown; for example, empty new and confirm fields report the new password. Focus moves
+		// to the field at fault, with a mismatched confirmation selected so typing replaces it.
 		if(oldPasswordText.length() > 0)
 		{
 			if(newPasswordText.length() > 0)
@@ -161,21 +195,103 @@
 					else
 					{
 						DataKeeper.keeper().showAnimationAlertView(alertView, "Passwords do not match.");
+						focusField(3, true);
 					}
 				}
 				else
 				{
 					DataKeeper.keeper().showAnimationAlertView(alertView, "Please choose the confirm Password.");
+					focusField(3, false);
 				}
 			}
 			else
 			{
 				DataKeeper.keeper().showAnimationAlertView(alertView, "Please choose the new Password.");
+				focusField(2, false);
 			}
 		}
 		else
 		{
 			DataKeeper.keeper().showAnimationAlertView(alertView, "Please choose an old Password.");
+			focusField(1, false);
+		}
+	}
+
+	/**
+	 * Keyboard flow for the three fields. Next, Done or Enter on the current or new field moves
+	 * focus to the following field; on the confirm field they submit the form as Save does. Enter
+	 * from a hardware keyboard acts on key down only, and its key up is swallowed so a single press
+	 * is not handled twice.
+	 */
+	private boolean handleEditorAction(int fieldIndex, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+		{
+			if(fieldIndex < 3)
+			{
+				focusField(fieldIndex + 1, false);
+			}
+			else
+			{
+				changePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves focus to field index (1 to 3) and opens the keyboard on it. The caret goes to the end
+	 * of the text, or the whole text is selected when selectAll is set so that typing replaces it.
+	 */
+	private void focusField(int index, boolean selectAll)
+	{
+		EditText field = (EditText)mainLayout.findViewWithTag(TEXT_TAG_PREFIX + index);
+		field.requestFocus();
+		if(selectAll)
+		{
+			field.selectAll();
+		}
+		else
+		{
+			field.setSelection(field.length());
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Marks a change request as running or finished. While it runs, Save, the three fields and
+	 * their clear buttons are disabled so the form cannot be sent twice or edited under the
+	 * request; the back button stays usable.
+	 */
+	private void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress = inProgress;
+		((Button)findViewById(R.id.btn_save)).setEnabled(!inProgress);
+		for (int i = 1; i < 4; i ++) {
+			((EditText)mainLayout.findViewWithTag(TEXT_TAG_PREFIX + i)).setEnabled(!inProgress);
+			((Button)mainLayout.findViewWithTag(BUTTON_TAG_PREFIX + i)).setEnabled(!inProgress);
 		}
 	}
 
